The wind-direction icon is always filled opaque black. Anywhere it is drawn without a tint, such as on a dark background, it cannot be given another colour. Callers should be able to ask for the same shapes in a fill colour of their choice. Existing calls should keep getting the cached black icon.

Today getWindDeg checks the static _windDeg field and returns it when set. Otherwise it builds the three path runs and wraps them in an L1_2 fill created from n0_2.d(4278190080L), which the comment marks as 0xFF000000, opaque black. It then stores the result in _windDeg. The colour is a literal inside the build, so the icon has exactly one fill. Callers that pass a tint may not care, but any caller drawing the vector untinted always gets black.

I want a second getWindDeg that also takes a long ARGB value and feeds it to n0_2.d instead of the literal. The one-argument form then delegates with a named DEFAULT_FILL constant that holds the same 4278190080L. I could instead copy the whole build into a second method, but the coordinates are long and would then have to be kept in step by hand, so one build with a parameter is better. I could also cache one object per colour, but that means a map keyed by arbitrary longs that never shrinks. Caching only the default keeps today's behaviour for existing callers and costs nothing new.

The cache check becomes `cached != null && argb == DEFAULT_FILL`, and the write to _windDeg is guarded by the same comparison. That way a non-default call never replaces the black icon that later one-argument calls return. The first call with 0xFFFFFFFFL builds a white-filled vector, returns it and leaves _windDeg null. A later getWindDeg(icons) still builds the black one once and caches it. Passing 4278190080L explicitly behaves exactly like the one-argument call and returns the cached object. The receiver check with s_2.h now runs inside the two-argument method, so both forms still reject a null receiver. The header comment and the cache comment each describe a single always-cached object, and the fill comment names the one fixed colour, so they need rewording.

A test should pin three things. Two one-argument calls return the same instance. A call with another colour returns a different, uncached instance each time. That call leaves the default instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one object labelled "WindDeg" on the first call to getWindDeg and caches it in a static
- * field for every later call. Three runs of float coordinates go into a single f0.h_2, which is
+ * Builds the object labelled "WindDeg". The opaque black default is built on the first call to
+ * getWindDeg and cached in a static field; a call naming another ARGB fill colour builds a fresh,
+ * uncached object each time. Three runs of float coordinates go into a single f0.h_2, which is
  * passed with fill, cap, join and fill type to the builder. The value from builder.f() is then
  * stored and returned.
  */
@@ -24,10 +25,22 @@
    */
   private static f0.f_2 _windDeg;
 
+  /**
+   * 0xFF000000: opaque black, the fill used by the one-argument call and the only one cached.
+   */
+  private static final long DEFAULT_FILL = 4278190080L;
+
   public static final f0.f_2 getWindDeg(WeatherIcons receiver) {
+    return getWindDeg(receiver, DEFAULT_FILL);
+  }
+
+  /**
+   * Same shapes filled with the given ARGB colour; any colour but DEFAULT_FILL is built anew.
+   */
+  public static final f0.f_2 getWindDeg(WeatherIcons receiver, long argb) {
     s_2.h(receiver, "<this>");
     f0.f_2 cached = _windDeg;
-    if (cached != null) {
+    if (cached != null && argb == DEFAULT_FILL) {
       s_2.e(cached);
       return cached;
     }
@@ -35,8 +48,8 @@
     int strokeCap = M1_2.b.a();
     int strokeJoin = N1_2.b.b();
     int fillType = A1_2.b.b();
-    // 0xFF000000: opaque black
-    L1_2 fill = new L1_2(n0_2.d(4278190080L), null);
+    // The requested ARGB colour; DEFAULT_FILL for the one-argument call
+    L1_2 fill = new L1_2(n0_2.d(argb), null);
     // Each of the three runs opens with l and ends with d(); the first two open at y = 14.5 (x
     // 3.74 and 6.22) and the third at (11.11, 20.35), and each ends on its opening point through
     // an n call.
@@ -89,8 +102,10 @@
     I_2 unit = I_2.a;
     f0.f_2.a_2.d(builder, path.g(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, (float) 4.0d, 0.0f, 0.0f, 0.0f, 14336, null);
     f0.f_2 vector = builder.f();
-    // Written before return so the next call skips the build.
-    _windDeg = vector;
+    // Only the default fill is written, so the next default call skips the build.
+    if (argb == DEFAULT_FILL) {
+      _windDeg = vector;
+    }
     s_2.e(vector);
     return vector;
   }
